The homework countdown looks the same with an hour left as with ten seconds left. When it reaches zero, the screen closes by itself, so a user who is busy with a question can be sent out without having submitted. Give a clear warning in the timer row above the questions once five minutes or less remain: the time should turn red and the words 即将截止 should appear beside it, so that the warning does not depend on colour alone. Before that point, and when no countdown is running, the row should look as it does today.

The countdown effect computes the remaining time as `(endTime - System.currentTimeMillis()) / 1000`. When that value is zero or less, it writes "00:00:00", calls `popBackStack()` and stops. On every other pass it formats the value into a string and stores it in `timeLeft`. The timer row then draws that string at 14.sp, always in `R.color.main_color`. Nothing in the row tells the user that the screen is about to close.

The row cannot react to the deadline because the shared state holds only display text. By the time the value reaches the row, the number of seconds is gone, and recovering it would mean parsing "00:04:59" back into a number. The effect has the number but does no drawing. The state between the two therefore has to carry something that can be compared with a limit.

One option is to keep the string and add a second composition local with a flag for the warning. That needs another provider entry and another write next to each existing one, and the flag and the text could drift apart if a later change updates only one of them. I prefer to let `timeLeftLocal` hold the remaining seconds as `Long?` and to have the row derive both the text and the warning from that one value. The formatting moves into a small private function with the same "%02d:%02d:%02d" pattern and the same arithmetic, so the digits do not change.

The initial value needs some care. Today it is an empty string, which the row shows until the effect has written something, or permanently if no countdown ever starts. Zero would be a wrong replacement, because it would show "00:00:00" in red for homework without a running countdown. I use null for that state instead: the row maps null to an empty string and never treats it as close to the deadline.

Two inputs show the difference. With 3725 seconds left, the effect stores "01:02:05" today and the row draws it in the main colour. Under the new code the effect stores 3725, the row formats it to the same "01:02:05", and the colour stays the same because 3725 is above the limit. With 240 seconds left, the row draws "00:04:00" in the main colour today. Afterwards it draws "00:04:00" in red, followed by 即将截止 after an 8.dp gap.

The limit is 300 seconds and the comparison is inclusive, so 301 seconds still looks normal and 300 seconds triggers the warning. I keep the limit as a named constant next to the state it applies to, because a bare 300 in the row would not explain itself. For the warning colour I use Compose's own `Color.Red`, which avoids a new colour resource. The hint is a literal in the row, so the feature needs no new string resource either.

The provider keeps using `rememberSaveable`, so the number survives recreation just as the string does now. That also suits the warning: with a value restored below the limit, the row is red as soon as the user moves on from the explanation card, which shows again after recreation, to the questions. The saved value changes from a `String` to a `Long?`, both of which can be saved without a custom saver. At the deadline the effect stores 0 before it leaves, and the row formats that as zeros too. The comments that describe the state as countdown text have to change with it, since they would otherwise be wrong.

A test should pin down the boundary: 301 gives the main colour and no hint, while 300 and 1 give red with the hint. It should also check that null gives empty text and no hint, and that 3725 still formats as 01:02:05. A value past 99 hours, such as 360000 seconds, should still widen the hour field to 100:00:00.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose screen where a user answers one homework: a view model supplies load state
  * and the homework model, and screen-wide state (view model, pager position, overlay flags,
- * questions object, countdown text) is passed down through composition locals set in
+ * questions object, seconds left) is passed down through composition locals set in
  * DoHomeworkScreen. Every private composable below must therefore run inside that provider.
  * Control moves from an explanation card to a horizontal pager of questions, where each page
  * writes the user's choice or text back onto its question object. An answer-sheet overlay reads
@@ -157,10 +157,22 @@
     error("")
 }
 /**
- * Holds the countdown text in hours, minutes and seconds. It is written once per second by the
- * effect in DoHomeworkScreen and read by the timer row above the pager.
- */
-private val timeLeftLocal = compositionLocalOf<MutableState<String>> { error("") }
+ * Holds the whole seconds left until the deadline, or null while no countdown has started. It is
+ * written once per second by the effect in DoHomeworkScreen and read by the timer row above the
+ * pager.
+ */
+private val timeLeftLocal = compositionLocalOf<MutableState<Long?>> { error("") }
+
+/** The timer row warns the user once this many seconds or fewer are left. */
+private const val DEADLINE_WARNING_SECONDS = 5 * 60L
+
+/**
+ * Example: 3,725 seconds gives 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes, 3725%60 = 5 seconds,
+ * shown as 01:02:05. Past 99 hours the hour field grows wider than two digits.
+ */
+private fun formatTimeLeft(seconds: Long): String = String.format(
+    Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60
+)
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -185,9 +197,7 @@
             )
         },
         timeLeftLocal provides rememberSaveable {
-            mutableStateOf(
-                ""
-            )
+            mutableStateOf<Long?>(null)
         }
     ) {
         val navController = LocalNavController.current
@@ -217,23 +227,14 @@
                         // Integer division truncates, so 1,500 ms remaining counts as 1 second,
                         // and 900 ms counts as 0, which ends the countdown.
                         val seconds = (endTime - System.currentTimeMillis()) / 1000
-                        // Once the deadline passes, the text is set to zero and the screen is
+                        // Once the deadline passes, the time left is set to zero and the screen is
                         // popped from the back stack, which also cancels this effect.
                         if (seconds <= 0) {
-                            timeLeft.value = "00:00:00"
+                            timeLeft.value = 0L
                             navController.popBackStack()
                             break
                         }
-                        // Example: 3,725 seconds left gives 3725/3600 = 1 hour, 3725%3600/60 = 2
-                        // minutes, 3725%60 = 5 seconds, shown as 01:02:05. Past 99 hours the hour
-                        // field grows wider than two digits.
-                        timeLeft.value = String.format(
-                            Locale.getDefault(),
-                            "%02d:%02d:%02d",
-                            seconds / 3600,
-                            seconds % 3600 / 60,
-                            seconds % 60
-                        )
+                        timeLeft.value = seconds
                         // Waits one second between updates; the remaining time is recomputed from
                         // the clock each pass, so drift from the delay does not build up.
                         delay(1000)
@@ -548,11 +549,19 @@
                 fontSize = 14.sp,
                 color = colorResource(id = R.color.color333333)
             )
+            val secondsLeft = timeLeft.value
+            // The screen closes by itself at zero, so the last minutes are marked in red and with
+            // a short hint. Without a running countdown the text is empty and no hint is shown.
+            val endingSoon = secondsLeft != null && secondsLeft <= DEADLINE_WARNING_SECONDS
             Text(
-                text = timeLeft.value,
+                text = secondsLeft?.let { formatTimeLeft(it) } ?: "",
                 fontSize = 14.sp,
-                color = colorResource(id = R.color.main_color)
+                color = if (endingSoon) Color.Red else colorResource(id = R.color.main_color)
             )
+            if (endingSoon) {
+                rowGap(8.dp)
+                Text(text = "即将截止", fontSize = 14.sp, color = Color.Red)
+            }
         }
         columnGap(16.dp)
         // One page per question; with zero questions the pager is empty.
